Pressing Back in the reader closes the activity at once. Closing also stops speech and shuts down the background service, so a single stray press, for example while reaching for the volume keys, ends the listening session and the user has to start over. Editions should be able to require a second Back press within a short time before the activity closes, with a short message after the first press saying what to do. Editions that don't ask for this must behave exactly as they do now. Any key the controller handles must keep working as before.

Today `onKeyDown` offers every key to the controller first and falls back to `super.onKeyDown` when the controller declines it. The comment beside it says this is deliberate, "so Back still closes the activity". `onDestroy` shows what closing costs: the controller stops speech and clears its handler, and then the task service is stopped. In a book that reads aloud, one Back press therefore throws away the whole session, and nothing sits between the press and that teardown.

What I want is an opt-in guard. When an edition turns it on, the first Back press the controller doesn't consume shows a short toast and does not close anything. A second press soon after goes through to the default handling as it does today. When the edition doesn't turn it on, the code path must match the present one exactly.

The option belongs in this base class as a protected hook, next to `createController` and `getTaskServiceClass`, because those are already the places where a subclass shapes the activity. I'll give it a default of false so that `VoiceBookActivity` and any other edition keep the current behaviour until they override it. A second hook supplies the message text. The file uses no resources, so the default is a plain English string, and an edition can override it to return a localised one. A constructor flag or a field set by the controller would also work, but the abstract-hook pattern is what this class already asks of subclasses, and the controller's interface isn't mine to extend here.

The controller keeps priority. I'll split the one-line `return controller.onKeyDown(keyCode) || super.onKeyDown(keyCode, event)` into an early return when the controller consumes the key, then the Back check, then the super call. If the controller ever takes Back itself, for instance to leave a sub-view, the guard never sees the press. That matches how the short-circuit `||` behaves now. The existing comment needs to say that Back closes the activity unless the edition asks for a second press.

The press itself is judged in a private helper. I'll use the `KeyEvent`'s own event time rather than a wall clock. The time a press happened is exactly what the comparison needs. The helper remembers the time of the pending press in `lastBackPressTime`, using 0 to mean none is pending. A press counts as the confirming one only if a press is pending and the difference is at most `EXIT_CONFIRMATION_TIMEOUT_MS`, which I'll set to 2000. A confirming press clears the pending time, so a third press later does not inherit it.

Here is an example with the option on. A press at event time 10000 finds nothing pending, so it stores 10000, shows the toast, and `onKeyDown` returns true, and the activity stays. A press at 11500 gives a difference of 1500, which is not more than 2000, so the pending time is cleared and `super.onKeyDown` runs as it does today. A press at 12500 instead gives 2500, which is over the limit, so it becomes the new pending press and the toast shows again. Under the present lines the very first press at 10000 already reaches `super.onKeyDown`.

Holding Back down delivers repeats with a repeat count above zero. Those must not count as a second press, or a long press would close the activity on its own. So the helper treats any repeat as not confirming, and `onKeyDown` swallows it. After a genuine second press has gone to super, further repeats are swallowed the same way. That does no harm, because on newer platforms the default Back handling starts tracking on the first down and acts on the up, and swallowing repeats doesn't cancel that tracking.

I also need to think about the key-up side. When the first press is consumed, `super.onKeyDown` never runs, so the down event is never tracked. The later `super.onKeyUp` in `onKeyUp` then finds nothing to act on, and the activity stays open. On older targets the default down handling closes the activity directly, and that is also skipped. So `onKeyUp` needs no change. The controller still receives `onKeyUp(keyCode)` for Back exactly as now.

A pending press should not survive the activity leaving the foreground. Suppose a user presses Back once, switches away within the window, and returns. The timeout would usually have expired by then, but a fast switch could let the next press close the book unexpectedly. Clearing `lastBackPressTime` in `onPause` is cheap and removes that case. It goes after `controller.onPause()` and before `super.onPause()`, so the order of the existing calls doesn't change.

Besides the hooks, the constant, the field, the helper and the reworked `onKeyDown`, a few other things change. One is the import of `android.widget.Toast`. Another is a sentence in the header comment saying that an edition may require a double press. The header's claim that every key callback is passed on to the controller stays true, since the controller still sees every key first.

Other approaches are worse. Overriding `onBackPressed` would miss targets where the key-down path closes the activity directly, and it would split the key logic across two callbacks. Putting the guard in the controller would mean touching a class outside this file, and every edition would have to repeat it. A confirmation dialog is heavier than needed and would steal focus from the reading view.

For callers nothing changes unless they opt in. `VoiceBookActivity` overrides only `createController` and `getTaskServiceClass`, so it inherits the false default. The test that reads the private `controller` field by reflection still finds it under the same name.

A test should pin down several things. With the option off, one Back press finishes the activity as before. With it on, one press leaves the activity running and shows the message. Two presses within 2000 ms of event time finish it, while two presses 2500 ms apart do not. A down event with a non-zero repeat count never confirms. Pausing between two quick presses resets the pending state. A key the controller consumes, including Back, never reaches the guard.

@@ -2,7 +2,8 @@
  * Base activity of the reader. A subclass supplies the controller and the class of the background
  * service. Every lifecycle, menu, key and result callback is passed on to that controller. The
  * controller is created and set up in onCreate before the service starts, and it is torn down in
- * onDestroy before the service stops.
+ * onDestroy before the service stops. An edition may also ask for Back to be pressed twice before
+ * the activity closes, so that a stray press doesn't end speech and the service.
  */
 package com.altavan.vBook.andriod.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The main screen. Everything it receives goes to the controller of the edition.
@@ -21,6 +23,17 @@
 public abstract class VBookActivity extends Activity
 {
     private VBookController controller;
+
+    /**
+     * How long, in milliseconds, a second Back press still closes the activity when exit
+     * confirmation is on.
+     */
+    private static final long EXIT_CONFIRMATION_TIMEOUT_MS = 2000;
+
+    /**
+     * Event time of the Back press that is waiting for confirmation, or 0 if none is pending.
+     */
+    private long lastBackPressTime;
 
     /**
      * Called once, from onCreate. Every callback after that forwards to the object it returns.
@@ -32,6 +45,23 @@
      */
     @SuppressWarnings("rawtypes")
     protected abstract Class getTaskServiceClass();
+
+    /**
+     * Whether Back has to be pressed twice to close the activity. Closing stops speech and the
+     * service, so an edition can turn this on to guard against a stray press. Off by default.
+     */
+    protected boolean isExitConfirmationEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * The text shown after the first Back press when exit confirmation is on.
+     */
+    protected CharSequence getExitConfirmationMessage()
+    {
+        return "Press Back again to close the book";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -94,21 +124,53 @@
     {
         // The controller saves positions before the activity pauses.
         controller.onPause();
+        // A Back press made before leaving doesn't count towards closing after coming back.
+        lastBackPressTime = 0;
         super.onPause();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (controller.onKeyDown(keyCode))
+        {
+            return true;
+        }
         // Keys the controller doesn't take fall back to the default handling, so Back still closes
-        // the activity.
-        return controller.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+        // the activity, unless the edition asks for a second press first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitConfirmationEnabled() && !confirmExit(event))
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
         return controller.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns true when this Back press follows a pending one within EXIT_CONFIRMATION_TIMEOUT_MS,
+     * so the activity may close. Otherwise remembers the press and tells the user to press again.
+     */
+    private boolean confirmExit(KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0)
+        {
+            // Holding Back down counts as a single press.
+            return false;
+        }
+        long now = event.getEventTime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRMATION_TIMEOUT_MS)
+        {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
